Every time a start-return request is serialised, its items go through the general-purpose list adapter. That adds an iterator and extra adapter calls on top of the work of writing each item. Make writing the items cheaper for the ordinary in-memory lists that requests carry, so that sending a return creates less garbage on the device. The JSON must stay identical, and reading must not change.

In `toJson`, the `items` field is written with `listOfRequestItemAdapter.toJson(writer, value.items)`. That adapter is resolved for a parameterized `List` type, so unless something custom is registered it is Moshi's own collection adapter behind a null-safe wrapper. Each call passes through the wrapper, opens the array, creates an iterator over the list and hands each element to the adapter for `StartReturn.RequestItem`. Only the array brackets and the element calls produce output. The saving per request is small, but this is a request body, so writing is probably the direction that runs in practice.

I resolve the element adapter once, next to the list adapter, and let `toJson` write the array itself with an indexed loop. I considered writing the strings directly with `writer.value` as well. I leave them alone because that would bypass any string adapter registered on the `Moshi` instance, for an even smaller gain. I also keep `listOfRequestItemAdapter` for reading. Parsing has to build a list anyway, and a hand-written loop there would have to decide what to do with null elements, which is a question of behaviour and not of speed.

Indexed access is only cheap when the list supports it. On a `LinkedList`, `items[index]` walks the nodes for every element, so the loop would become quadratic. I therefore take the indexed route only when the list is a `RandomAccess`, and otherwise fall back to `listOfRequestItemAdapter`, which iterates as it does today. An `ArrayList`, which is what a Kotlin `map` call returns, takes the fast route, and so do the results of `listOf`.

Take an `ArrayList` holding items A, B and C. Today the call creates one iterator, asks it for three elements and writes `[A,B,C]`. With the new code the bounds are read once, `items[0]`, `items[1]` and `items[2]` go to `requestItemAdapter`, and the result is still `[A,B,C]` with no iterator created. For an empty list, the loop body never runs and the output is `[]`, as before. A `LinkedList` with the same three items still goes through the list adapter and also gives `[A,B,C]`.

One assumption still has to be checked: that no custom adapter for `List` is registered on the `Moshi` instance, because the indexed route would not consult it. An adapter registered for `StartReturn.RequestItem` itself is still honoured, since the lookup uses that type with no annotations. If another thread shrinks the list during writing, the failure would be an index error and no longer a concurrent modification error, but neither case is supported use. A test should compare the JSON for an empty list, a single item and several items in an `ArrayList`, and for the same items in a `LinkedList`, so that both routes are held to the same text and element order.

@@ -43,6 +43,13 @@
   private val listOfRequestItemAdapter: JsonAdapter<List<StartReturn.RequestItem>> =
       moshi.adapter(Types.newParameterizedType(List::class.java,
       StartReturn.RequestItem::class.java), emptySet(), "items")
+
+  /**
+   * Adapter for one element of items, so that [writeItems] can write the array itself. Reading
+   * goes through [listOfRequestItemAdapter].
+   */
+  private val requestItemAdapter: JsonAdapter<StartReturn.RequestItem> =
+      moshi.adapter(StartReturn.RequestItem::class.java, emptySet(), "items")
 
   /**
    * Capacity 45 is the exact length: 21 characters of prefix, 23 of type name and one parenthesis.
@@ -104,7 +111,24 @@
     writer.name("version")
     stringAdapter.toJson(writer, value.version)
     writer.name("items")
-    listOfRequestItemAdapter.toJson(writer, value.items)
+    writeItems(writer, value.items)
     writer.endObject()
   }
+
+  /**
+   * Writes the same array as [listOfRequestItemAdapter], but by index, which saves the iterator
+   * and the list adapter's calls on every request.
+   */
+  private fun writeItems(writer: JsonWriter, items: List<StartReturn.RequestItem>) {
+    if (items !is RandomAccess) {
+      // Access by index may walk the whole list here, so iterating is cheaper.
+      listOfRequestItemAdapter.toJson(writer, items)
+      return
+    }
+    writer.beginArray()
+    for (index in items.indices) {
+      requestItemAdapter.toJson(writer, items[index])
+    }
+    writer.endArray()
+  }
 }
